Saving the event importance form always writes to the game, even when the user has changed nothing. Opening a Milestone, looking at it and pressing save sends both its highlight and its headline again, and such a save can fail on a sync error although there was nothing to store. Saving should send only the values that differ from what the event currently holds. If nothing differs, no sync should happen and the save should count as successful straight away, with the usual success result. A Milestone without a headline must still be rejected.

Today, once the form passes validation, submit builds a highlight modification without any condition. It gives it a fresh GUID, bases it on the game's version, sets the selected type's internal value and puts it in the list. If the selected type is Milestone it does the same for the headline. The list is then handed to insertModifications. At no point does this path ask whether the event already carries the values it is about to write.

The cause is simply that missing comparison. The event is at hand, since its local id is read for both modifications, and its stored highlight and headline can be read just as easily. So a user who opens the form and presses save out of habit produces writes that say nothing new. Each one probably also ends up as an entry in the game's modification history, though how the game manager treats a repeated value still has to be checked. What is certain from this code is that an unchanged form depends on a sync, and a sync error there becomes a failure message for a save that had nothing to store.

Take an event that is a Milestone with the headline "Kickoff". Saving it untouched currently puts two modifications in the list, one repeating Milestone and one repeating "Kickoff". With the comparison in place, both checks answer false, the list stays empty, and the callback receives the success report immediately. If the user changes only the text to "Half time", the present code still sends two modifications, while the new code sends just the headline one, because the highlight already matches.

A second case is an event stored as Sticky that the user switches to None. The present code sends one highlight modification, and so does the new code, because the internal values differ. The headline check returns false for every type other than Milestone, so any text in the hidden field is ignored exactly as before. A real change to importance therefore goes out with the same content as it does now.

I compare against the event at the moment of saving instead of remembering the values the form opened with. A remembered copy would answer whether the user touched the form, which is a slightly different question. If the event changes while the form is open, and the object held here reflects that, a remembered copy could conclude that nothing needs sending although the form shows a value the event no longer has. Comparing at save time keeps the simple promise that after a successful save the event holds what the form shows. It also fits the existing code, which reads the game's version at that same moment, and it needs no extra state to set up or clear.

Another option would be to disable the save button until something changes. That would need a reaction to every keystroke in the headline field and some way to switch a button off through the presenter, which I would have to look into first. It would also leave a direct call to submit unprotected. Placing the decision in submit covers the button and any other caller at once.

The comparison direction matters for events with no stored highlight. I call equals on the selected type's internal value and pass the event's highlight as the argument, so a null highlight compares as different instead of throwing. Such an event still gets an explicit value written when the user saves, even if the type shown is None. I keep that on purpose: treating a missing highlight as equal to None would be an assumption about what the stored data means, and today's behaviour is to write the value.

The headline works the same way. The text from the field arrives trimmed, and it is compared with the stored headline as it stands. A stored "Kickoff" against a typed "Kickoff " counts as unchanged, since the trailing space is gone before the check. A stored headline that itself carries surrounding spaces counts as different, so the cleaned text is still written, as it is now. An event with a null headline always differs from the text of a valid Milestone.

Validation has to keep its place ahead of all this. The branch that sets the missing-title error and calls submitFailedWithValidationError runs before any comparison, so a Milestone with an empty headline is refused even if the event is already in that state. Letting the unchanged case win there would quietly accept a form that is rejected today.

For the unchanged case I report success with the game's local id and no next reference, which is what a completed sync reports. The save handler then finishes the form as after any other successful save. The one difference a caller can notice is timing: the callback runs before submit returns instead of from the game listener. The validation failure already calls back in that way, so I consider this acceptable, and returning right after the call means nothing in submit runs afterwards.

The two checks are small private methods, so the conditions in submit read plainly and the rules about null values and trimming have one obvious place to be explained. The list remains the single source of truth: I test whether it is empty instead of evaluating both conditions a second time. Several comments have to follow, namely the description at the top, the remark that both modifications go in one call, and the description of the save handler.

A test should use a recording game manager and pin down the number and kind of modifications. An untouched Milestone should give no insertModifications call and one success with the game's local id. A changed headline alone should give one headline modification, a change from Sticky to None one highlight modification, and a change from None to Milestone with new text both, in one call with the highlight first. A null stored highlight should still be written, and an empty Milestone headline should still end in the validation failure.

@@ -4,8 +4,10 @@
  * and save and cancel buttons. updateUI shows the text field only while Milestone is selected.
  * Pressing save runs submit, which checks that a Milestone has a non-empty headline and then sends
  * a highlight modification, plus a headline modification for Milestone, to the game manager in one
- * call. The builders, the delegates and submit share the field references, so submit and updateUI
- * need startUpdatingForm to have run first.
+ * call. A modification is left out if the event already holds its value; if both are left out,
+ * nothing is sent and the submit succeeds at once.
+ * The builders, the delegates and submit share the field references, so submit and updateUI need
+ * startUpdatingForm to have run first.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -192,6 +194,27 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether saving the selected type would alter the event's stored highlight. An event
+	 * without a stored highlight always counts as altered, so an explicit value is still written
+	 * for it.
+	 */
+	private boolean changesHighlight(TikModelEventHighlightType selectedType) {
+		return !selectedType.getInternalValue().equals(event.getHighlight());
+	}
+
+	/**
+	 * Tells whether saving would alter the event's stored headline. Only Milestone writes a
+	 * headline, so every other type yields false. The stored headline is compared as it is: if it
+	 * is missing or has surrounding whitespace, it differs from the trimmed text.
+	 */
+	private boolean changesHeadline(TikModelEventHighlightType selectedType, String trimmedHeadline) {
+		if (selectedType != TikModelEventHighlightType.Milestone) {
+			return false;
+		}
+		return !trimmedHeadline.equals(event.getHeadline());
+	}
+
 	@Override
 	public void dispose() {
 		// After the base class cleanup, the field and delegate references are dropped; submit and
@@ -218,18 +241,22 @@
 			callback.submitFailedWithValidationError();
 		} else {
 			List<IBasicModification> modificationList = new ArrayList<IBasicModification>();
-			IUpdateEventHighlightModification highlightModification = environment.getWriteFactory().createUpdateEventHighlightModification();
-			// Each modification gets its own fresh GUID and is based on the game's current
-			// version.
-			highlightModification.set_id(UniqueIdGenerator.generateGUID(environment));
-			highlightModification.setBase(game.getVersion());
-			highlightModification.setEventLocalId(event.getLocalId());
-			highlightModification.setHighlight(selectedType.getInternalValue());
-			modificationList.add(highlightModification);
-
-			// The headline is written only for Milestone; for other types any text in the hidden
-			// field is ignored and the event's headline is left as it is.
-			if (selectedType == TikModelEventHighlightType.Milestone) {
+			// The comparisons use the event as it is now, not as it was when the form opened, so
+			// after a successful save the event holds what the form shows.
+			if (changesHighlight(selectedType)) {
+				IUpdateEventHighlightModification highlightModification = environment.getWriteFactory().createUpdateEventHighlightModification();
+				// Each modification gets its own fresh GUID and is based on the game's current
+				// version.
+				highlightModification.set_id(UniqueIdGenerator.generateGUID(environment));
+				highlightModification.setBase(game.getVersion());
+				highlightModification.setEventLocalId(event.getLocalId());
+				highlightModification.setHighlight(selectedType.getInternalValue());
+				modificationList.add(highlightModification);
+			}
+
+			// The headline is written only for Milestone and only if it differs; for other types
+			// any text in the hidden field is ignored and the event's headline is left as it is.
+			if (changesHeadline(selectedType, headline)) {
 				IUpdateEventHeadlineModification headlineModification = environment.getWriteFactory().createUpdateEventHeadlineModification();
 				headlineModification.set_id(UniqueIdGenerator.generateGUID(environment));
 				headlineModification.setBase(game.getVersion());
@@ -238,7 +265,14 @@
 				modificationList.add(headlineModification);
 			}
 
-			// Both modifications go in a single insertModifications call; success reports the
+			// The event already holds everything the form shows, so there is nothing to sync; the
+			// callback gets the same success report as after a sync.
+			if (modificationList.isEmpty()) {
+				callback.submitSucceeded(game.getLocalId(), null);
+				return;
+			}
+
+			// All modifications go in a single insertModifications call; success reports the
 			// game's local id with no next reference, and a sync error is turned into a message
 			// for the callback.
 			environment.getGameManager().insertModifications(game.getLocalId(), modificationList, new GameListener() {
@@ -260,8 +294,9 @@
 
 
 	/**
-	 * Save handler: a successful submit finishes the form, a sync error is shown through the
-	 * presenter, and a validation failure leaves the form open with the field error set by submit.
+	 * Save handler: a successful submit, including one that had nothing to send, finishes the form,
+	 * a sync error is shown through the presenter, and a validation failure leaves the form open
+	 * with the field error set by submit.
 	 */
 	public void onFormButtonClicked() {
 		this.submit(new ISubmitCallback() {
